Chlorinated water reuses the vanilla water sprites, but those sprites are greyscale and only get their blue from a tint. The fluid type sets no tint, so chlorinated water in the world comes out as flat grey. It also sets no overlay sprite, so it renders badly where it meets glass or leaves. The fluid should have a pale chlorinated cyan colour, and use water's overlay sprite at glass and leaves like ordinary water. Other code should be able to read the colour, so anything that must match it stays in step.

The client handler registers an anonymous IClientFluidTypeExtensions for the chlorinated water fluid type. It overrides only getStillTexture and getFlowingTexture. Both parse a bare path, "block/water_still" and "block/water_flow", which land in the minecraft namespace and point at the vanilla water sprites. The header comment describes the same thing: the fluid type "gets the vanilla water textures" and nothing else.

The problem is that these vanilla sprites are almost colourless. Vanilla water gets its blue from a biome tint applied at render time. A custom fluid type that leaves getTintColor alone inherits the interface default, which is opaque white, 0xFFFFFFFF. Each texel is multiplied by that, so it comes through unchanged. Take a texel of mid grey, about 0x99 per channel. Today it renders as 0x99/0x99/0x99, which is plain grey. The liquid then looks like dirty water rather than anything chlorinated.

To fix it I override getTintColor() to return a fixed ARGB colour. I pick 0xFF6FD8E6, a pale cyan, with the alpha left at full. The translucent render layer is already set for both the source and the flowing fluid in clientSetup, so the water still blends with what lies behind it. The same grey texel then multiplies out to roughly 0x42/0x81/0x89, a light blue-green. I put the colour in a public static final int on TheabyssModFluids, next to the two DeferredHolder fields. That gives it one home and a name other classes can read. A bucket item colour or a fog colour could then match it without copying the literal.

I choose a fixed colour over the positional overload of getTintColor, which takes a FluidState, level and position. Chlorinated water is a treated liquid, and it makes no sense for it to shift with the biome the way vanilla water does. The positional overload's default falls back to the no-argument getTintColor(). So overriding only the no-argument form covers both the in-world renderer and any code that asks for the plain colour.

The second gap is the overlay sprite. The default getOverlayTexture returns null, so no overlay sprite is used. Vanilla water draws "block/water_overlay" on faces that touch glass or leaves. I return ResourceLocation.parse("block/water_overlay"), built the same way as the two existing paths, so it also resolves in the minecraft namespace and the block atlas. The overlay is tinted through the same tint path, so it picks up the cyan as well.

Nothing a caller relies on changes. The registry names "chlorinated_water" and "flowing_chlorinated_water" stay, as do the holders and the REGISTRY. The block, bucket item and fluid classes that call CHLORINATED_WATER.get() and FLOWING_CHLORINATED_WATER.get() get the same objects as before. The new constant is plain data with no side effects, so loading it on the dedicated server is harmless. Only the client handler uses it for rendering. No saved data or protocol depends on a tint colour. The header comment has to change, because after this the fluid type gets a colour and an overlay sprite as well as the textures. The comment in getStillTexture, about reusing the vanilla water sprites, stays true.

A test here is mostly a client check. Place a source block and let it flow. Both forms should show the pale cyan rather than grey, since they share the one fluid type and so the one tint. Put glass next to the fluid: the touching face should show the overlay sprite instead of nothing. A small unit check could also assert that the registered extension's getTintColor() equals the shared constant and that its alpha byte is 0xFF. That stops a later edit from dropping the alpha and making the water vanish.

@@ -1,8 +1,9 @@
 /*
  * Registers the source and flowing chlorinated water fluids and sets, on the client only, how they
  * are drawn. Both get the translucent render layer at client setup, and their fluid type gets the
- * vanilla water textures. The two fluids are separate registry entries, so each needs its own
- * render-layer call.
+ * vanilla water textures. Those sprites are greyscale, so the fluid type also supplies a fixed tint
+ * colour, and it uses the vanilla water overlay next to glass and leaves. The two fluids are
+ * separate registry entries, so each needs its own render-layer call.
  */
 package net.mcreator.theabyss.init;
 
@@ -29,6 +30,12 @@
 	 */
 	public static final DeferredHolder<Fluid, FlowingFluid> CHLORINATED_WATER = REGISTRY.register("chlorinated_water", () -> new ChlorinatedWaterFluid.Source());
 	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_CHLORINATED_WATER = REGISTRY.register("flowing_chlorinated_water", () -> new ChlorinatedWaterFluid.Flowing());
+	/**
+	 * ARGB colour that the greyscale water sprites are multiplied by when chlorinated water is drawn.
+	 * The alpha byte stays at full; translucency comes from the render layer. Shared so that other
+	 * colouring of this fluid can match it.
+	 */
+	public static final int CHLORINATED_WATER_TINT = 0xFF6FD8E6;
 
 	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class FluidsClientSideHandler {
@@ -54,6 +61,19 @@
 				public ResourceLocation getFlowingTexture() {
 					return ResourceLocation.parse("block/water_flow");
 				}
+
+				@Override
+				public ResourceLocation getOverlayTexture() {
+					// Drawn on faces that touch glass or leaves, as vanilla water does.
+					return ResourceLocation.parse("block/water_overlay");
+				}
+
+				@Override
+				public int getTintColor() {
+					// The vanilla water sprites carry no colour of their own; without a tint they
+					// render grey. A fixed colour keeps the water the same in every biome.
+					return CHLORINATED_WATER_TINT;
+				}
 			}, TheabyssModFluidTypes.CHLORINATED_WATER_TYPE.get());
 		}
 	}
